The command condition can only wait for one exact command. If a profile should fire on either "open" or "start", the user has to create two separate conditions. Typing both into the command field does nothing useful: the whole text, line break included, is compared against the received command and never matches.

Please let the command field hold several alternative commands, one per line, and have the condition match when any of them equals the received command. The configuration summary should show the alternatives readably. Single-line values must behave exactly as they do today.

Today `isConditionSatisfied` first returns false while the app is blocked. Otherwise it reads the stored command through `getMessage2`. When that value is non-null and the last received update has content, it casts the update to `Command` and compares its `getMessage()` with the whole stored string using `equals`. The comparison is exact and case-sensitive, and there is only one candidate. The blurb passes `getEvent()`, which is the same stored string, straight to `appendIfNotNull` under the label "Event".

The gap is that a condition can express only one command. Take a stored value of "open\nstart" and a received "start". The present code compares "start" with "open\nstart", gets false, and the profile never fires. A user who wants either word has to duplicate the whole condition. The text field already accepts several lines, so letting each line stand for one accepted command is the natural reading of such a value.

I could use a separator such as a comma, a slash or a pipe, since Tasker users know slash-separated patterns. But any of those can plausibly occur inside a command, and an existing stored value containing one would suddenly change meaning. A newline almost never belongs to a single command, and today it guarantees a non-match anyway. Splitting on newlines therefore cannot turn a configuration that works now into one that stops working. Wildcards or case folding would also broaden matches, but they change what an existing single value matches, so I leave comparison exact per alternative.

To keep old values untouched, the splitting helper returns the stored string itself as the only alternative whenever it contains no '\n'. That covers "open", " open " and the empty string, and even a stray trailing "\r" with no newline stays as it is. Only values that really contain a newline are split. On those lines I drop a trailing '\r', so text entered with CRLF endings splits cleanly. I also skip empty lines, so a trailing newline or a blank line between entries does not create an alternative that only an empty command would match. If splitting leaves nothing at all, for a value made only of line breaks, I fall back to the stored string as the single alternative. That keeps the list non-empty and keeps the old exact comparison for that odd case.

In `isConditionSatisfied` I read the received message once and loop over the alternatives, stopping at the first one where `received.equals(command)`. I keep the received message as the receiver of `equals`, the way the present expression does. A null message from the update therefore fails in the same way as before instead of silently becoming a non-match. Because the list is never empty, that first comparison always runs. The blocked check, the null-update branch, the fallback to `super.isConditionSatisfied()` when no command is stored, and the "not blocked" message shown only on a match all stay as they are.

For the blurb, a raw newline in the summary reads badly. I join the alternatives with " or " before handing the text to `appendIfNotNull`, and I still pass null when nothing is stored, so the null check inside that helper behaves as today. A single-line value joins to itself, so existing summaries keep their exact text. The label stays "Event", and `getEvent` and `getMessage2` keep returning the raw stored string. The configuration activity constructs this class through both constructors, and neither constructor changes, so that code is unaffected.

The header comment at the top describes the match as a comparison of "that command" with the last update, so it needs mending to mention alternatives and the joined blurb. The inline comment about case sensitivity is still true but should say it applies to each alternative. The new code uses `List` and `ArrayList`, which need imports from java.util.

Worked examples: stored "open\nstart", received "start". Under the present lines the result is false. Under the new lines the alternatives are "open" and "start", the second matches, the result is true and the not-blocked message shows. The blurb changes from the raw two-line text to "open or start". Stored "Open", received "open": both versions give false, because the value has no newline and the comparison stays case-sensitive. Stored "open\r\n\r\nstart\n", received "start": the alternatives are "open" and "start", and the result is true.

A test should pin down several cases. A single-line value must match exactly as before, including leading or trailing spaces and the empty string. Two lines must match either received command and nothing else. CRLF input must behave like LF input. Blank lines must not let an empty received command match when real alternatives exist. A value of only newlines must still compare as a whole. It should also check the blurb text for one and for several alternatives, and that a blocked app still returns false whatever is stored.

I keep the helpers private and static. They depend only on their argument, and other code has no reason to call them, so no public name is added and nothing outside this class can come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Tasker command condition that stores one string key, the expected command, and matches it
- * against the last command received. isConditionSatisfied returns false while AppHelper reports
- * the app as blocked. Otherwise, if a command is set, it compares that command with the last
- * update from LastReceivedCommands, and without one it defers to the base class. getEvent and
- * getMessage2 read the same stored value, which the blurb labels as Event.
+ * against the last command received. The stored value may list several alternative commands,
+ * one per line, and the condition matches when any of them equals the received command.
+ * isConditionSatisfied returns false while AppHelper reports the app as blocked. Otherwise, if a
+ * command is set, it compares each alternative with the last update from LastReceivedCommands,
+ * and without one it defers to the base class. getEvent and getMessage2 read the same stored
+ * value, which the blurb labels as Event and shows with its alternatives joined by "or".
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvolia.ixvonex.R;
 import com.fenvolia.ixvonex.activity.ActivityConfigCommand;
@@ -36,7 +41,8 @@
 
     @Override
     protected void appendToStringBlurb(StringBuilder stringBuilder) {
-        appendIfNotNull(stringBuilder, "Event", getEvent());
+        String event = getEvent();
+        appendIfNotNull(stringBuilder, "Event", event == null ? null : joinCommands(splitCommands(event)));
         super.appendToStringBlurb(stringBuilder);
     }
 
@@ -63,9 +69,16 @@
             if (lastReceivedUpdate == null || lastReceivedUpdate.getUpdate() == null) {
                 satisfied = false;
             } else {
-                // The comparison is exact and case-sensitive, so a stored command "Open" does not
-                // match a received "open".
-                satisfied = ((Command) lastReceivedUpdate.getUpdate()).getMessage().equals(message);
+                // Each alternative is compared exactly and case-sensitively, so a stored command
+                // "Open" does not match a received "open". Any one matching alternative suffices.
+                String received = ((Command) lastReceivedUpdate.getUpdate()).getMessage();
+                satisfied = false;
+                for (String command : splitCommands(message)) {
+                    if (received.equals(command)) {
+                        satisfied = true;
+                        break;
+                    }
+                }
             }
         } else {
             satisfied = super.isConditionSatisfied();
@@ -86,6 +99,46 @@
         return getTaskerValue(R.string.pref_ixvonex_command_command);
     }
 
+    /**
+     * Splits the stored command into its alternatives, one per line. A value without a newline
+     * is its own only alternative, so it matches exactly as before. Otherwise a trailing carriage
+     * return is dropped from each line and empty lines are skipped; if nothing remains, the
+     * stored value itself is used as the only alternative.
+     */
+    private static List<String> splitCommands(String stored) {
+        List<String> commands = new ArrayList<String>();
+        if (stored.indexOf('\n') < 0) {
+            commands.add(stored);
+            return commands;
+        }
+        for (String line : stored.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > 0) {
+                commands.add(line);
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.add(stored);
+        }
+        return commands;
+    }
+
+    /**
+     * Joins alternatives for display in the blurb, so a single alternative shows unchanged.
+     */
+    private static String joinCommands(List<String> commands) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                joined.append(" or ");
+            }
+            joined.append(commands.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getEvent() {
         return getMessage2();
     }
